Logging a throwable trims very deep stack traces to their first and last 50 frames, but only for the outer throwable. The cause chain is printed in full. A shallow wrapper around a deeply recursive failure therefore still yields hundreds of frame lines in the error text of every such entry. That text is stored and exported with the logs, so it bloats both and is hard to read.

The same trimming should apply to every throwable in the cause chain. Each throwable passed in, and each of its causes, must come back with its original trace once the entry is built.

Today setThrowable reads the outer throwable's frames into ste and keeps that array as original. If there are more than 100 frames, it sets a trace made of the first 50 and the last 50 on the throwable. It then renders the text with Log.getStackTraceString(t) and puts the original trace back. The comment beside the render call says plainly that the causes' traces are not trimmed. That is the gap. The render walks the whole cause chain, so only the outermost level is ever shortened.

The case this misses is common. A deep recursion, or a long chain of callbacks, throws an exception. Some shallow layer catches it and wraps it in its own exception before logging. Suppose the wrapper has 30 frames and its cause has 250. Today the wrapper stays at 30 frames because 30 is not over 100, and the cause goes out with all 250. Only the frames it shares with the wrapper's 30 are folded into a "... n more" line, so at least 220 frame lines still reach the error text. With the new code the cause is cut to frames 0-49 and 200-249. Because those shared frames are still folded, at most 100 of its lines are printed.

The fix is to apply the existing rule to each throwable along getCause(). I record every throwable whose trace I replace, together with its original array, and restore all of them after the text is built. A trace of 100 frames or fewer is left alone, exactly as the outer throwable is today. A chain where every level is short gives the same text as before. For a single deep throwable with no cause, the new loop does the same as the old code: 250 frames become frames 0-49 and 200-249, and the original comes back afterwards.

Cause chains can be circular. Throwable.initCause guards against loops only by refusing self-causation, so A caused by B caused by A is possible. The platform printer guards against this itself, but a plain walk along getCause() would never end. I track the throwables already visited in a set based on identity and stop at the first repeat. Identity matters here. A subclass might override equals, and two distinct exceptions that compare equal must both be handled. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. So the new imports are ArrayList, Collections, IdentityHashMap, List and Set.

I keep trimming and restoring as two separate passes, rather than rendering each level on its own. The text has to come from a single Log.getStackTraceString call on the outer throwable. That keeps the "Caused by:" headers and the folding of shared frames identical to what the platform produces. I also considered a builder option to switch cause trimming on or off. But the existing rule already exists to stop huge traces, and there is no sensible reason to want it only at the top of the chain. An extra switch would also make callers think about call order.

Restoring matters as much as trimming. The caller's throwable, and now its causes, may be rethrown or logged again elsewhere. Each one must carry its full trace once setThrowable returns. getStackTrace returns a copy of the frames, so the saved arrays are not affected by the later setStackTrace calls. A throwable created without a writable trace reports an empty array, so it is never trimmed, which matches what happens today. Suppressed exceptions are printed by the same render but are not part of the cause chain. They stay untrimmed, and the comments should say "causes" rather than suggest more.

Callers see no other difference. The builder methods keep their names and signatures, format() is untouched, and what entryFromCursor and DatabaseTree pass in still works. Only the error text gets shorter, and only when some cause has more than 100 frames. The class comment at the top describes the trimming, so it has to say that causes are trimmed too. The comments inside setThrowable have to stop saying the opposite.

A test should build a throwable with 30 frames whose cause has 250. It should check that the cause's section of the error text holds no more than 100 frame lines, and that afterwards both getStackTrace() calls return their original lengths. A second test should give a cause exactly 100 frames and check that it is printed unchanged. A third should link two throwables in a cycle through initCause and check that setThrowable returns and both traces are restored.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one log call, with a builder that fills it and a format() that renders it as
- * text. The builder turns a Throwable into stack trace text, trimming very deep traces. build()
- * copies every builder field into a new entry.
+ * text. The builder turns a Throwable into stack trace text, trimming very deep traces of the
+ * throwable and of each of its causes. build() copies every builder field into a new entry.
  */
 package com.quanebex.app.log.model;
 
@@ -9,7 +9,12 @@
 
 import com.quanebex.app.utils.Buildable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -89,26 +94,35 @@
 
         public Builder setThrowable(Throwable t) {
             if (t != null) {
-                StackTraceElement[] ste = t.getStackTrace();
-                StackTraceElement[] original = ste;
+                // Throwables whose traces were trimmed, with their original traces
+                List<Throwable> trimmed = new ArrayList<>();
+                List<StackTraceElement[]> originals = new ArrayList<>();
+                // Guards against cause chains that loop back on themselves
+                Set<Throwable> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-                // Keep only the first and last 50 frames of very deep stack traces
-                if(ste.length > 100) {
-                    // Example: a trace of 250 frames keeps frames 0-49 and 200-249, 100 in all.
-                    // The throwable carries the trimmed trace only while its text is built.
-                    ste = ArraysKt.plus(
-                            Arrays.copyOfRange(ste, 0, 50),
-                            Arrays.copyOfRange(ste, ste.length - 50, ste.length));
+                // Keep only the first and last 50 frames of very deep stack traces, for the
+                // throwable and for each of its causes
+                for (Throwable current = t; current != null && seen.add(current);
+                        current = current.getCause()) {
+                    StackTraceElement[] ste = current.getStackTrace();
 
-                    t.setStackTrace(ste);
+                    if(ste.length > 100) {
+                        // Example: a trace of 250 frames keeps frames 0-49 and 200-249, 100 in all.
+                        // Each throwable carries the trimmed trace only while the text is built.
+                        trimmed.add(current);
+                        originals.add(ste);
+                        current.setStackTrace(ArraysKt.plus(
+                                Arrays.copyOfRange(ste, 0, 50),
+                                Arrays.copyOfRange(ste, ste.length - 50, ste.length)));
+                    }
                 }
-                // Renders the throwable together with its causes. The causes' traces are not
-                // trimmed.
+                // Renders the throwable together with its causes, all of them trimmed.
                 setError(Log.getStackTraceString(t));
-                // Restores the original trace, so the caller's throwable is unchanged after this
-                // builder runs.
-                if (ste != original) {
-                    t.setStackTrace(original);
+                // Restores the original traces, so the caller's throwable and its causes are
+                // unchanged after this builder runs.
+                for (int i = 0; i < trimmed.size(); i++) {
+                    trimmed.get(i).setStackTrace(originals.get(i));
                 }
             }
             return this;
